The number pad's Done key always sends a bare Enter keystroke and always shows the same face, whatever field it is typing into. Forms that declare an editor action such as Next, Go, Search or Send probably never receive that action, so moving to the next field or submitting a search does not work from this keyboard. Users also cannot tell what Done will do. Done should perform the action the focused field asks for and be labelled to match. Fields that ask for no action, or that suppress it, should keep today's Enter behaviour and the key's original look.

Today the KEYCODE_DONE branch of onKey does one thing. It sends a key-down Enter event and then a key-up Enter event through the current InputConnection. The service never looks at which editor it is attached to. It keeps no EditorInfo, does not override onStartInputView, and carries only the caps flag between calls. So whatever the field declares in its imeOptions, the keyboard answers Done with a raw Enter keystroke. The key is never relabelled either. It keeps whatever label or icon the numberpad layout gives it.

That is a real gap for an input method. Apps describe what the action key should do through the action bits of imeOptions: go, search, send, next, previous or done. A stock keyboard honours that with performEditorAction. An app that listens for, say, the Next action to move focus probably gets nothing useful from a lone Enter event, and a search box that submits on the Search action may not submit at all. On a number pad this matters more, because these keyboards usually fill forms of several numeric fields in a row. Stepping from one to the next is the main thing the Done key is for.

The cause is simple. The information arrives at the service and is thrown away. InputMethodService hands the editor's EditorInfo to onStartInputView each time a field gains this keyboard, and that is the natural place to read it. I override onStartInputView, call super first, and work out a single int for the field. The value is either the editor action to perform, or EditorInfo.IME_ACTION_NONE, which I use as a sentinel meaning "fall back to Enter". I keep that in a new enterAction field, and the constructor sets it to IME_ACTION_NONE next to the existing caps initialisation. The keyboard therefore behaves exactly as now until a field says otherwise.

Mapping EditorInfo to that value follows the usual rules. A null info gives NONE. If IME_FLAG_NO_ENTER_ACTION is set, the field has asked not to have its action triggered from the Enter key, which is probably what multiline fields do, so that also gives NONE. Otherwise I mask imeOptions with IME_MASK_ACTION. I accept only GO, SEARCH, SEND, NEXT, PREVIOUS and DONE. Anything else, UNSPECIFIED and NONE included, collapses to NONE. I considered passing UNSPECIFIED straight to performEditorAction. But then the field's reaction would decide what happens, where today the keyboard decides, and that is an unrequested change for fields that declare nothing. Keeping Enter for them is the conservative choice.

In onKey, the Done case first checks enterAction. If it is not NONE, it calls ic.performEditorAction(enterAction) and breaks. Otherwise it falls through to the existing down/up Enter pair, unchanged. I update the comment there so it says the pair is the fallback. I prefer this to a separate helper for sending Enter because the Enter code is only used in this one spot, and keeping it inline leaves the fallback looking exactly as it does now.

The label is the second half of the feature. A Done key that silently means "Next" in one field and "Enter" in another would be confusing. Keyboard.Key exposes public label and icon fields. So once the layout is built I look for the key whose first code is KEYCODE_DONE and remember its original label and icon. For an action I set the label to a short word, "Go", "Search", "Send", "Next", "Prev" or "Done", and clear the icon so KeyboardView draws the text. For NONE I put the remembered label and icon back. That way the layout's own look returns when the user moves from a Next field to a plain one. After changing the key I call kv.invalidateAllKeys, the same way the shift branch already redraws.

The lookup has to be redone whenever onCreateInputView builds a new Keyboard, for example after a configuration change. Otherwise doneKey would point at a key that is no longer shown. So onCreateInputView, after registering the listener, calls the lookup and then the relabelling. The lookup starts by clearing doneKey, doneLabel and doneIcon, so a stale key from a previous keyboard cannot survive.

Ordering is worth thinking through. The framework normally calls onCreateInputView before onStartInputView. In that order the new keyboard is found first, and the field's action then relabels it. If onStartInputView ever runs with no view yet, doneKey is still null and the relabelling returns early. The action is still recorded in enterAction, so the later onCreateInputView call applies the right label. Whenever doneKey is non-null, kv has been set in the same onCreateInputView call, so invalidating it is safe.

If the numberpad layout has no key with code KEYCODE_DONE, doneKey stays null and the relabelling does nothing. Behaviour then comes only from enterAction, which does no harm because the branch is unreachable without such a key. I match on codes[0] and check that the codes array is not empty, since a key defined without codes would otherwise throw during the search.

Two examples make the difference concrete. Take a field with imeOptions set to IME_ACTION_SEARCH and no flags. Today the keyboard shows its usual Done face, and pressing it sends ACTION_DOWN and ACTION_UP events for KEYCODE_ENTER. With the change, enterAction becomes IME_ACTION_SEARCH, the key reads "Search", and pressing it calls performEditorAction with IME_ACTION_SEARCH and sends no key events. Now take a field whose imeOptions combine IME_ACTION_DONE with IME_FLAG_NO_ENTER_ACTION. The flag forces NONE, the key gets back its original label and icon, and pressing it sends the same Enter pair as today.

Some things deliberately stay as they are. The click sound for Done is still the return sound, because playClick switches on the key code, not on the action, so its doc comment stays true. Delete, shift, the -2 picker key and character commits are untouched. The caps flag behaves exactly as before. The class header comment does need mending, because it says Done becomes an Enter press and that caps is the only state. I reword it to say Done performs the field's editor action or falls back to Enter, and that the Done key's action and label follow the field being edited.

I keep the labels as plain English strings rather than adding string resources. The only resources the class uses are the keyboard layout and the numberpad xml, and adding new resource entries is outside this class. If the app is localised later, these words are the obvious candidates to move. "Prev" is shortened so it fits a number-pad key, where "Previous" would probably be squeezed.

To test this, I would attach the service to fields with each action bit and check three things: that Done reaches the editor through performEditorAction with that exact code, that the key label matches the action, and that no Enter key events are sent. For fields with IME_FLAG_NO_ENTER_ACTION, with UNSPECIFIED, or with no EditorInfo, a test should pin down that the Enter down/up pair is still sent and the original label and icon come back. Switching between such fields in either order should also restore the right face each time. One further case should be checked: recreating the input view while a Next field is focused must keep the "Next" label on the new keyboard.

@@ -1,18 +1,21 @@
 /*
  * Runs a number pad input method. onCreateInputView inflates the keyboard view, loads the
  * numberpad key layout and registers this service as its listener, so key taps arrive in onKey.
- * onKey plays a click through playClick, then turns the code into a delete, a shift toggle, an
- * Enter press, the input method picker or a committed character. The caps flag is the only state
- * kept between keys.
+ * onKey plays a click through playClick, then turns the code into a delete, a shift toggle, the
+ * field's editor action (or an Enter press when it asks for none), the input method picker or a
+ * committed character. The caps flag is the only state kept between keys; the Done key's action
+ * and label follow the field being edited, as read in onStartInputView.
  */
 package com.mk.utils;
 
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,12 +27,17 @@
     private KeyboardView kv;
   private Keyboard keyboard;
   private boolean caps;
+  private int enterAction;
+  private Keyboard.Key doneKey;
+  private CharSequence doneLabel;
+  private Drawable doneIcon;
  
   public NumberPad()
     {
     super();
 
     caps = false;
+    enterAction = EditorInfo.IME_ACTION_NONE;
     }
   
   /**
@@ -56,8 +64,15 @@
         break;
 
       case Keyboard.KEYCODE_DONE:
-        // Done is sent as a key-down then key-up Enter pair, so the target sees one complete Enter
-        // keystroke.
+        // When the field declares an editor action (Next, Go, Search, ...), Done performs it.
+        if (enterAction != EditorInfo.IME_ACTION_NONE)
+          {
+          ic.performEditorAction(enterAction);
+          break;
+          }
+
+        // Otherwise Done is sent as a key-down then key-up Enter pair, so the target sees one
+        // complete Enter keystroke.
         ic.sendKeyEvent(
           new KeyEvent(
             KeyEvent.ACTION_DOWN, 
@@ -125,8 +140,119 @@
     kv.setKeyboard(keyboard);
     kv.setPreviewEnabled(false);
     kv.setOnKeyboardActionListener(this);
+
+    // A fresh keyboard carries the Done key's own label and icon, so remember them before the
+    // current field's action relabels the key.
+    findDoneKey();
+    updateDoneKey();
     
     return kv;
+    }
+
+  @Override public void onStartInputView(EditorInfo info, boolean restarting)
+    {
+    super.onStartInputView(info, restarting);
+
+    enterAction = actionFor(info);
+    updateDoneKey();
+    }
+
+  /**
+   * Fields that suppress their enter action, or declare none, keep the plain Enter keystroke.
+   */
+  private int actionFor(EditorInfo info)
+    {
+    if (info == null)
+      return EditorInfo.IME_ACTION_NONE;
+
+    if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+      return EditorInfo.IME_ACTION_NONE;
+
+    int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+
+    switch (action)
+      {
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEARCH:
+      case EditorInfo.IME_ACTION_SEND:
+      case EditorInfo.IME_ACTION_NEXT:
+      case EditorInfo.IME_ACTION_PREVIOUS:
+      case EditorInfo.IME_ACTION_DONE:
+        return action;
+
+      default:
+        return EditorInfo.IME_ACTION_NONE;
+      }
+    }
+
+  private String labelFor(int action)
+    {
+    switch (action)
+      {
+      case EditorInfo.IME_ACTION_GO:
+        return "Go";
+
+      case EditorInfo.IME_ACTION_SEARCH:
+        return "Search";
+
+      case EditorInfo.IME_ACTION_SEND:
+        return "Send";
+
+      case EditorInfo.IME_ACTION_NEXT:
+        return "Next";
+
+      case EditorInfo.IME_ACTION_PREVIOUS:
+        return "Prev";
+
+      case EditorInfo.IME_ACTION_DONE:
+        return "Done";
+
+      default:
+        return null;
+      }
+    }
+
+  private void findDoneKey()
+    {
+    doneKey = null;
+    doneLabel = null;
+    doneIcon = null;
+
+    for (Keyboard.Key key : keyboard.getKeys())
+      {
+      if (key.codes.length > 0 && key.codes[0] == Keyboard.KEYCODE_DONE)
+        {
+        doneKey = key;
+        doneLabel = key.label;
+        doneIcon = key.icon;
+        break;
+        }
+      }
+    }
+
+  /**
+   * Shows the field's action on the Done key, or restores the layout's own label and icon when
+   * Done falls back to Enter.
+   */
+  private void updateDoneKey()
+    {
+    if (doneKey == null)
+      return;
+
+    String label = labelFor(enterAction);
+
+    if (label == null)
+      {
+      doneKey.label = doneLabel;
+      doneKey.icon = doneIcon;
+      }
+    else
+      {
+      doneKey.label = label;
+      doneKey.icon = null;
+      }
+
+    kv.invalidateAllKeys();
     }
 
   /**
